The preset amount buttons on the mobile top-up screen can show the wrong selection. After a preset is tapped, its highlight stays when the user edits the amount by hand or clears it with the clear icon. The screen can then show 50,000 as chosen while the field says 5,000, and that smaller amount is what goes to the next step. Typing an amount that equals a preset, such as 20000, never highlights that button. The highlight should always match the amount in the field, and should show no preset when the amount matches none.

Today the highlight changes in only one place. Each choose_ method calls highlightAmountButton with its own button id and then writes the grouped text into edt_amount. Nothing else calls highlightAmountButton. The comment above the choose_ methods says this outright: typing by hand afterwards does not change the highlight. So the highlight records the last preset tapped, not the amount the form holds, and the two can drift apart.

The drift matters because demandPIN sends the field, not the button. It passes edt_amount's text with the commas stripped to the result fragment. Take one case under the present lines. The user taps 50,000, so the field reads "50,000" and btn_50000 is highlighted. The user then deletes one digit. onEditAmount reformats to "5,000", presumably, and revalidates, and btn_next stays enabled because checkAmount accepts 5000. But btn_50000 is still highlighted, and tapping next sends "5000". The clear icon has the same problem. onClick writes an empty string into edt_amount, btn_next is disabled, and btn_50000 still looks chosen over an empty field. In the other direction, a user who types 20000 sees "20,000" with no button highlighted.

The right place to fix this is the one path every amount change already takes. The binding calls onEditAmount from the amount field's text watcher, and by the comments in this class that happens for hand edits, for the clear icon, and for the setText inside each choose_ method. If onEditAmount updates the highlight from the current text, the highlight cannot disagree with the field, whatever caused the change. I will add a private method that reads edt_amount, removes the commas as checkAmount and demandPIN do, and parses the result. It then calls highlightAmountButton with the id of the preset whose value matches, or with View.NO_ID when none does. View is already imported. highlightAmountButton already gives the right result for an id that matches no button: every one of the six goes to the not-chosen background and orange text. NO_ID is -1, so it cannot equal a real resource id.

I parse with Long.parseLong inside a catch for NumberFormatException, and treat a failure as "no preset". An empty field throws, and so does anything non-numeric, so the clear icon ends with all six unchosen. I use a long rather than copying checkAmount's Integer.parseInt so that a very large typed value is simply a non-match and does not go through the exception path. Either way no button lights up, and checkAmount still decides validity on its own terms. I keep the mapping from value to id as a plain if/else chain over the six amounts. The ids are resource ids, and the six buttons are already spelled out one by one in highlightAmountButton, so this matches the file's style and adds no new structure.

In onEditAmount the new call goes after formatting and after the cursor move, just before validateInputs. It sits in the outer invocation, past the formattingAmount guard. The nested call triggered by the method's own setText returns early, so the highlight is computed once per edit, from the text that has just been formatted. That text is what the user sees and what demandPIN would send.

Once onEditAmount keeps the highlight in sync, the highlightAmountButton call at the top of each choose_ method is redundant. The setText that follows fires the watcher, and the watcher sets the same highlight from "10,000", "20,000" and so on. I remove those six calls so only one piece of code decides the highlight. Keeping them would repaint the same state twice and suggest the choose_ methods own the highlight, which would no longer be true. The visible result of a tap is unchanged: the tapped button ends up chosen and the other five unchosen.

One assumption here is that BitmapUtils.formatWithThousands accepts text that already contains commas and returns "10,000" for "10,000". That is probably true, because a user editing an already formatted value produces exactly such input, and the choose_ methods already depend on it. Leading zeros are another edge. Text such as "010000" would parse to 10000 and highlight 10,000, while demandPIN would send "010000" as typed. That mismatch only exists if the formatter keeps leading zeros, which it probably does not. Either way, checkAmount already treats that value as 10000.

Several comments become false and need mending. The comment on the preset button fields says each choose_ method restyles all six through highlightAmountButton. Now the write does that through onEditAmount, and so does any hand edit. The comment above the choose_ methods must drop the claim that hand typing leaves the highlight alone and describe the new behaviour. The comment on onEditAmount should mention that it syncs the highlight before revalidating. onClick's comment should note that clearing the amount also clears the preset highlight. highlightAmountButton's comment can say that the no-match case is how a non-preset amount shows no selection.

Nothing else should change. checkAmount, checkPhoneNo and validateInputs are untouched, so the error labels and the enabling of btn_next behave as before. demandPIN still sends the field text with commas removed. The choose_ methods keep their names and protected visibility, because the generated binding calls each of them by name, along with onEditAmount, onEditPhoneNo, onPressedDone and demandPIN. The phone field, the contact picker and the title are unaffected.

Here are two examples under the new lines. Tapping 50,000 and then deleting a digit gives "5,000". Parsing gives 5000, which matches no preset, so highlightAmountButton receives NO_ID and all six show as not chosen, matching the amount that would be sent. Typing 20000 by hand makes onEditAmount format it to "20,000", presumably. Parsing gives 20000, which maps to R.id.btn_20000, so that button gets the chosen background and white text and the others go orange. Tapping the clear icon gives an empty string, which fails to parse, and every button returns to not chosen.

A test should drive the amount field and assert the button styling after each step. Tapping a preset should highlight exactly that preset. Editing to a non-preset value should leave none highlighted. Typing a preset value by hand should highlight the matching button. Clearing should leave none highlighted. Each choose_ method should still end with its own button chosen, now that the highlight comes from the watcher and not from a direct call. A Robolectric-style fragment test that checks the text color set on each button would cover all of this without depending on drawable comparisons.

@@ -47,8 +47,9 @@
      */
     androidx.appcompat.widget.AppCompatButton btn_next;
     /**
-     * Preset amount buttons. Each calls its choose_ method, which writes the grouped amount and
-     * restyles all six through highlightAmountButton.
+     * Preset amount buttons. Each calls its choose_ method, which writes the grouped amount. The
+     * resulting onEditAmount, like any hand edit, restyles all six through highlightAmountButton so
+     * the highlight always matches the field.
      */
     Button btn_20000, btn_50000, btn_10000, btn_35000, btn_100000, btn_30000;
     EditText edt_phone_no, edt_amount;
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Clearing a field fires its text watcher, which revalidates and disables btn_next.
+     * Clearing a field fires its text watcher, which revalidates and disables btn_next. Clearing
+     * the amount also leaves every preset button unchosen.
      */
     @Override
     public void onClick(View view) {
@@ -237,7 +239,7 @@
     /**
      * The button whose id matches buttonId gets the chosen background and white text; the other
      * five get the not-chosen background and orange text. An id matching none leaves all six
-     * unchosen.
+     * unchosen, which is how an amount that is not a preset shows no selection.
      */
     private void highlightAmountButton (int buttonId) {
         btn_10000.setBackgroundResource(buttonId==R.id.btn_10000?R.drawable.bg_btn_state_chosen_02:R.drawable.bg_btn_state_not_chosen_02);
@@ -255,39 +257,65 @@
     }
 
     /**
-     * Writes comma-grouped text. That write fires onEditAmount, which reformats and revalidates,
-     * and checkAmount and demandPIN strip the commas again. Typing by hand afterwards does not
-     * change the highlight.
+     * Writes comma-grouped text. That write fires onEditAmount, which reformats, highlights the
+     * matching preset and revalidates, and checkAmount and demandPIN strip the commas again.
+     * Typing by hand afterwards moves the highlight to the matching preset, or clears it when the
+     * amount matches none.
      */
     protected void choose_10000() {
-        highlightAmountButton(R.id.btn_10000);
         edt_amount.setText("10,000");
     }
 
     protected void choose_20000() {
-        highlightAmountButton(R.id.btn_20000);
         edt_amount.setText("20,000");
     }
 
     protected void choose_30000() {
-        highlightAmountButton(R.id.btn_30000);
         edt_amount.setText("30,000");
     }
 
     protected void choose_35000() {
-        highlightAmountButton(R.id.btn_35000);
         edt_amount.setText("35,000");
     }
 
     protected void choose_50000() {
-        highlightAmountButton(R.id.btn_50000);
         edt_amount.setText("50,000");
     }
 
 
     protected void choose_100000() {
-        highlightAmountButton(R.id.btn_100000);
         edt_amount.setText("100,000");
+    }
+
+    /**
+     * Highlights the preset button whose value equals the amount now in the field, ignoring the
+     * grouping commas. All six are left unchosen when the field is empty, cannot be parsed or
+     * holds any other value, so the highlight never disagrees with what demandPIN would send.
+     */
+    private void highlightPresetForAmount() {
+        long amount;
+        try {
+            amount = Long.parseLong(edt_amount.getText().toString().replace(",", ""));
+        } catch (NumberFormatException ex) {
+            highlightAmountButton(View.NO_ID);
+            return;
+        }
+
+        int buttonId = View.NO_ID;
+        if (amount==10000) {
+            buttonId = R.id.btn_10000;
+        } else if (amount==20000) {
+            buttonId = R.id.btn_20000;
+        } else if (amount==30000) {
+            buttonId = R.id.btn_30000;
+        } else if (amount==35000) {
+            buttonId = R.id.btn_35000;
+        } else if (amount==50000) {
+            buttonId = R.id.btn_50000;
+        } else if (amount==100000) {
+            buttonId = R.id.btn_100000;
+        }
+        highlightAmountButton(buttonId);
     }
 
     /**
@@ -401,8 +429,8 @@
 
     /**
      * Reformats the amount on each change and moves the cursor to the end, because setText resets
-     * it, then revalidates. The nested call from its own setText returns early, so formatting and
-     * validation run once per user edit.
+     * it, then syncs the preset highlight with the new value and revalidates. The nested call from
+     * its own setText returns early, so formatting, highlighting and validation run once per edit.
      */
     protected void onEditAmount() {
         if (!formattingAmount)
@@ -413,6 +441,7 @@
         edt_amount.setText(formattedAmt);
         formattingAmount = true;
         edt_amount.setSelection(edt_amount.length());
+        highlightPresetForAmount();
         validateInputs();
     }
 
